The main screen crashes whenever one of its numeric settings holds text that is not a plain number. A UDP port, TCP port, mic source, sample rate or tilt threshold that has a stray space, a typo or is left blank throws during resume. Because settings are reloaded on every resume, the app then fails each time it comes to the foreground, and the user cannot easily reach the settings screen to repair the value. A bad value should fall back to that setting's usual default and tell the user, instead of taking the app down.

loadSettings runs on every onResume and reads five numeric settings that are stored as strings: udp_port, tcp_port, mic_source, sample_rate and tilt_threshold. Each one goes straight through Integer.parseInt or Float.parseFloat on prefs.getString(key, default). The default only applies when the key is missing. A key that is present but holds "33o00", " 33339 " or an empty string makes the parse throw NumberFormatException. Nothing in loadSettings or onResume catches it, so the exception escapes the lifecycle callback and the activity dies. The javadoc on loadSettings already admits this: it says a non-numeric value makes the parse calls throw.

This is worse than a one-off crash, because the value stays stored. Every later resume reads it again and fails again, and the settings screen is reached from this activity's menu. The tcp_port written by the host menu is always tcpPort + "", so it is well formed. The bad values probably come from the free-text preference editor, where a space or a slip of the finger is easy.

I want each numeric read to be tolerant. It should trim surrounding whitespace, parse, and on failure use the same default the code uses today when the key is missing. It should also log a warning and show an OSD message, so the user learns that the setting is being ignored. I am putting this in two small private helpers, one for int and one for float, next to loadSettings. Wrapping all of loadSettings in one try/catch would be the obvious shortcut, but it is wrong here. A failure at udp_port would skip the UdpSender construction, and onResume calls commander.sendEvent right after loadSettings. On a first resume commander is still null, so that would just move the crash. It would also skip the wake lock, mic and tilt setup that comes later. Handling each value on its own keeps every other setting applied.

For the float reader I also treat NaN and infinity as invalid. Float.parseFloat accepts "NaN" and "Infinity". A NaN tiltThreshold makes Math.abs(z) < tiltThreshold false for every event, so tilt recording would silently never start. These count as malformed input for this setting, so they fall back too. I am not adding range checks, such as a negative port or a zero sample rate. Those parse correctly today and behave as they do, and deciding valid ranges is a separate question. I also do not write the fallback back into preferences. The stored text stays what the user typed, so they can see and fix it. The cost is that the OSD message shows again on each resume until they do, which I think is right for a broken setting.

The defaults stay the same: 33000 for udp_port, 33339 for tcp_port, 0 for mic_source, 44100 for sample_rate and 3 for tilt_threshold. I pass the default as a number and derive the getString default with String.valueOf. For the float this gives "3.0" rather than "3" when the key is missing, which parses to the same value. The micSource comparison still compares against whatever value ends up being used. So a bad mic_source that falls back to 0 still drops micRecorder when the previous source differed, as a real change to 0 would.

Two examples. With udp_port set to "33o00", the present code throws on the parse line, and onResume never reaches sendEvent("Resuming"). With the helpers, udpPort becomes 33000, a UdpSender is built on that port, and the user sees "Invalid udp_port setting, using 33000". With tcp_port set to " 33339 ", the present code throws because parseInt rejects the spaces. After the change the trimmed text parses to 33339 with no message at all. A valid "40000" behaves exactly as before.

The loadSettings javadoc has to change, since it currently documents the throw. A test should store a non-numeric string under each numeric key and resume the activity. It should check that the activity survives and that commander is non-null. It should check that tiltThreshold, tcpPort and sampleRate equal their defaults, and that padded numbers are accepted with their real values.

@@ -334,8 +334,51 @@
 
 	
 	/**
-	 * Runs on every onResume. Numeric settings are stored as strings, so a non-numeric value makes
-	 * Integer.parseInt or Float.parseFloat throw.
+	 * Reads an int setting stored as a string. Surrounding whitespace is ignored, and a value that
+	 * does not parse is reported and replaced by the given default instead of throwing.
+	 */
+	private int readIntSetting(String key, int defaultValue)
+	{
+		String raw = prefs.getString(key, String.valueOf(defaultValue));
+		try
+		{
+			return Integer.parseInt(raw.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			reportBadSetting(key, raw, String.valueOf(defaultValue));
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Like readIntSetting, but for floats; NaN and infinite values count as invalid too.
+	 */
+	private float readFloatSetting(String key, float defaultValue)
+	{
+		String raw = prefs.getString(key, String.valueOf(defaultValue));
+		try
+		{
+			float value = Float.parseFloat(raw.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) throw new NumberFormatException(raw);
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			reportBadSetting(key, raw, String.valueOf(defaultValue));
+			return defaultValue;
+		}
+	}
+
+	private void reportBadSetting(String key, String raw, String used)
+	{
+		Log.w("VoxWavPro", "Invalid value '" + raw + "' for setting " + key + ", using " + used);
+		showOsdToast("Invalid " + key + " setting, using " + used);
+	}
+
+	/**
+	 * Runs on every onResume. Numeric settings are stored as strings; a value that does not parse
+	 * falls back to that setting's default, so a bad entry cannot stop the activity resuming.
 	 */
 	private void loadSettings() 
 	{
@@ -350,7 +393,7 @@
 		// now instantiate the UDP sender based on prefs, and delete any
 		// previous instance
 		boolean udpEnabled = prefs.getBoolean("udp_enabled", true);
-		int udpPort = Integer.parseInt(prefs.getString("udp_port", "33000"));
+		int udpPort = readIntSetting("udp_port", 33000);
 		String udpIP = prefs.getString("udp_ip", "255.255.255.255");
 		// A new sender replaces the previous reference on each call, so changed UDP settings take
 		// effect on resume.
@@ -367,17 +410,17 @@
 			// startTcpConnect reads tcpHost, which is set just above.
 			startTcpConnect();
 		
-		tcpPort = Integer.parseInt(prefs.getString("tcp_port", "33339"));
+		tcpPort = readIntSetting("tcp_port", 33339);
 		
 		setWakeLock(prefs.getBoolean("use_wakeLock", false));
 		micKeepAlive = prefs.getBoolean("mic_keepalive", false);
 		micFixAudio = prefs.getBoolean("mic_fixaudio", false);
-		int newMicSrc =  Integer.parseInt(prefs.getString("mic_source", "0"));
+		int newMicSrc =  readIntSetting("mic_source", 0);
 		if (this.micSource != newMicSrc) micRecorder = null;
 		this.micSource = newMicSrc;
-		this.sampleRate = Integer.parseInt(prefs.getString("sample_rate", "44100"));
-
-		tiltThreshold= Float.parseFloat(prefs.getString("tilt_threshold", "3"));
+		this.sampleRate = readIntSetting("sample_rate", 44100);
+
+		tiltThreshold= readFloatSetting("tilt_threshold", 3f);
 
 		// When tilt mode is on, the mic toggle is turned off and the talk buttons are hidden, so
 		// only tilting starts a recording.
